The loop in `StartedServices.run()` that drains the started intents does too much in one block. It dequeues each intent, looks up the running controller by class name, and on a miss loads the class by reflection inside a try/catch. It then stores the new controller and delivers the intent. An unchecked-cast suppression covers the whole method. `actions()` also builds its list with a hand-written loop.

Both should be simpler to read, with the same behaviour: one instance per service class, the same start ids, the same failure for an unknown class, and the same list of actions.

Today `run()` pulls intents from the shadow application one at a time until `getNextStartedService()` returns null. For each one it takes the component's class name and asks `running` for a controller. If there is none, it builds one through `Robolectric.buildService` after `Class.forName`, wrapping `ClassNotFoundException` in an `AssertionError`, and puts it in the map. Finally it hands a parcelled copy of the intent to `startCommand` with the next `startId`. That is three jobs in one loop body: dequeuing, finding or creating, and delivering. The `@SuppressWarnings("unchecked")` sits on the whole method even though only the class cast needs it.

The find-or-create part is a hand-written get, null check and put. `Map.computeIfAbsent` is made for exactly that. I can't call it from the loop as it stands, though. `intent` is reassigned in the while condition, so it is not effectively final and a lambda cannot capture it. That points to the split I want. `run()` keeps only the draining loop and passes each intent to a private `start(Intent)`, where the parameter is effectively final. There, `computeIfAbsent` looks the class name up and, on a miss, calls a private static `create(String, Intent)`. `create` holds the reflective load, the cast, the `create()` call and the try/catch. The unchecked suppression moves onto `create`, the one place with the cast.

I looked at keying `running` by `Class` instead of by name, since `get(Class)` already uses `type.getName()`. That would mean calling `Class.forName` on every start instead of only the first, for no gain in clarity, so the map stays keyed by name. I also keep `delivered` as it is. It is already a single-purpose helper and the delivery line calls it the same way.

Behaviour has to stay identical. Take two starts of the same service class in a row. Today the first finds no controller, builds one with that first intent, stores it, and calls `startCommand(0, 1)`. The second finds it and calls `startCommand(0, 2)` on the same instance. With the new lines, `computeIfAbsent` runs `create` only for the first, storing the controller it returns, and `start` calls `startCommand` with 1 and then 2 on the same controller. An intent naming a class that does not exist ends today in an `AssertionError` wrapping the `ClassNotFoundException`, with nothing put in the map. `computeIfAbsent` does not record a mapping when its function throws, so the same error escapes and the map is unchanged.

One edge needs care: `HashMap.computeIfAbsent` objects if the mapping function modifies the map. `create` runs the service's `onCreate`. If a service starts another service there, that start only queues an intent in the shadow application. The next turn of the loop in `run()` picks it up, after `computeIfAbsent` has returned. Nothing in `create` touches `running`, so this is safe. The controller's generic type also stays as before: `buildService` with the wildcard-cast class yields a `ServiceController` of some subtype of `Service`, which matches what the map holds.

`actions()` copies each received intent's action into a new `ArrayList` by hand. A stream that maps `Intent::getAction` and collects to a list says the same thing in one line. It needs an import of `java.util.stream.Collectors`. Tests only ask whether the result contains an action, `await` puts the whole list in its failure message, and the order of `received` is kept by the stream. Nothing they rely on changes. The `received` field stays public to the package, because tests read it and stream over it directly.

I leave `await` alone. Its loop of running, idling the main looper, scanning `received` and sleeping reads plainly, and pulling the scan out would only move three lines. The 1000 rounds of 10 ms still match the "10 s at most" in its comment.

The existing tests already pin this down. The cache tests start `AudioCacheService` several times and expect one instance via `get`, and rely on the order of broadcasts. The screen host fetches `AudioService` after `run()`. After `restart()`, the next start must create a fresh instance. That still holds, because `restart()` clears `running` and `computeIfAbsent` then misses again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 final class StartedServices {
 	final List<Intent> received = new ArrayList<>();
@@ -48,21 +49,26 @@
 	}
 
 	/** Runs the intents started since the last call. */
-	@SuppressWarnings("unchecked")
 	void run() {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> service = running.get(name);
-			if (service == null) {
-				try {
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-				running.put(name, service);
-			}
-			service.withIntent(delivered(intent, service.get())).startCommand(0, ++startId);
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			start(intent);
+	}
+
+	/** Delivers one started intent to its service, creating the service on its first start. */
+	private void start(Intent intent) {
+		ServiceController<? extends Service> service =
+				running.computeIfAbsent(intent.getComponent().getClassName(), name -> create(name, intent));
+		service.withIntent(delivered(intent, service.get())).startCommand(0, ++startId);
+	}
+
+	/** Builds and creates the service of this class, with the intent that first starts it. */
+	@SuppressWarnings("unchecked")
+	private static ServiceController<? extends Service> create(String name, Intent intent) {
+		try {
+			return Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -109,9 +115,6 @@
 
 	/** The actions received so far, in order. */
 	List<String> actions() {
-		List<String> actions = new ArrayList<>();
-		for (Intent intent : received)
-			actions.add(intent.getAction());
-		return actions;
+		return received.stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 }
